The filter screen does not remember which of its three pages (status, week, life) the user was on. Each new view starts on the first tab, and the status page is always flagged as the selected page, even when the pager ends up on the week or life page. Moving back to the right page is left to whatever the pager restores, and that path clears and pauses the status page along the way. The screen should keep the chosen page, survive a saved-state round trip, come back showing that page, and flag that page as selected.

Today the fragment keeps no record of which filter page is current. setupTabLayoutViewPager adds the three tabs in order, so the first tab becomes selected as it is added. It then attaches a TabLayoutOnPageChangeListener and the tab-selected listener. onCreateView sets `_viewCreatedConfirmed` to true afterwards. The only consumer of that flag is the `case 0` branch of getItem, which marks the status page selected the first time it is requested after a view creation. The flag speaks only for position 0: nothing ever marks the week or life page selected on creation, and nothing stores the user's choice anywhere.

This matters whenever the view is rebuilt. MainActivity pushes this fragment with a tag, so it probably lives on a back stack, and it can also be recreated from saved state. In both cases onCreateView runs again and builds a fresh TabLayout on tab 0. If the pager brings its own position back from view state, that probably arrives later, after the tab listener is attached. Through the page-change listener it then unselects tab 0, and onTabUnselected clears the status page's flag and calls its onPause directly, before selecting the real tab. If the pager does not restore a position, the user simply lands on the status page again. Either way, the fragment is not the owner of its own selection.

I want the fragment to hold the index of the current page itself and keep it up to date from the tab listener. It should write the index into the instance state bundle and read it back in onCreateView. It then rebuilds the tabs and pager already positioned on that page. The fragment instance survives a back-stack round trip, so a plain field covers that case. The bundle covers recreation.

Order matters for the restore step. I place it after the page-change listener and before the tab-selected listener. Calling `_viewPager.setCurrentItem(index, false)` there moves the pager, and the page-change listener moves the tab strip with it. An explicit `getTabAt(index).select()` guarantees the tab even if the pager does not dispatch. Because the tab-selected listener is not attached yet, none of this runs onTabUnselected. So no page is cleared or paused as a side effect of rebuilding, and nothing calls onSelect on a page before the page exists. I prefer this to attaching the listener first and letting the normal selection path run, because that path reaches straight into cached fragments, which after a rebuild may be stale entries from the previous view.

The index is validated before use. MAX_NO_TABS is the adapter's page count, and anything outside 0 to MAX_NO_TABS - 1 falls back to the status tab's ordinal. A bundle value of 7, for example, restores the status page instead of indexing past `_tabFragments`.

Marking the restored page as selected needs to follow the index rather than position 0. I move the one-shot flag check out of getItem and into instantiateItem, and compare the position with the remembered index. This placement is better for a second reason. Pages that the adapter hands back from its own saved state never go through getItem; they only pass through instantiateItem, which already exists to refresh the cache for exactly that case. So the check also reaches pages the pager restored on its own. It still only calls setTabSelected(true), not onSelect, matching what the `case 0` block did. The flag is still set in onCreateView after the setup, and still cleared the first time it is consumed. The pager instantiates pages during layout rather than during setAdapter on a fresh view, so the flag is set before the first instantiateItem call, the same assumption the old getItem code made.

The three listener methods each carry a position-by-position cascade of casts: status, week, life, each calling setTabSelected and, for selection, onSelect. The restore path needs the same dispatch. So I pull it into one private helper that takes the position, the selected value, and whether to call onSelect, and does nothing when the cache entry is null. onTabSelected and onTabReselected call it with true and true. onTabUnselected calls it with false and false, then keeps its direct onPause call on the cached fragment, exactly as before. instantiateItem calls it with true and false. The casts are still chosen by position against the FilterTabIndex ordinals, so the type guarantee (getItem stores exactly that page type at each index) stays as it was.

The listener methods also record the position in the remembered index, in both onTabSelected and onTabReselected. A swipe goes through TabLayoutOnPageChangeListener, which selects the tab, so swipes update the index as well. Since the index is kept current at every selection, onSaveInstanceState only has to write it. I override onSaveInstanceState, call super first, and put the int under a private key string. onCreateView reads it back with the current field value as the default, so a bundle without the key changes nothing.

Example one: the user is on the life page (index 2) and the view is rebuilt. Under the present lines the new TabLayout starts on tab 0 and `_viewCreatedConfirmed` is true. When the pager asks for position 0, the status page is flagged selected, whatever the pager eventually shows. Under the new lines the remembered index is 2. The restore step puts the pager on item 2 and selects tab 2 while no tab listener is attached. With the default offscreen limit the pager probably instantiates pages 1 and 2. When instantiateItem sees position 2 with the flag set, it clears the flag and flags the life page selected. The status page is neither flagged nor paused.

Example two: a first-time open with no bundle. The index starts at the status ordinal, 0. The restore step sets the pager to item 0, and tab 0 is already selected so no select call is made. When position 0 is instantiated, the status page is flagged selected. That is the same outcome the old getItem block produced, so the default path is unchanged.

Some edge cases. The `_tabFragments.length > 0` checks in the listeners stay, even though the array always has three entries, to keep their logging intact. The comments change with the code: the comment on `_viewCreatedConfirmed` now describes the remembered index and instantiateItem rather than getItem and position 0. The comment on the new bundle key notes that MAX_NO_TABS bounds the restored index. Tab.isSelected comes from the design library's TabLayout, which the file already imports, and Bundle is already imported, so no new imports are needed.

A test should pin down a few things. Select the week tab, save the instance state, and recreate the fragment from that bundle: the pager's current item and the TabLayout's selected tab should both be 1. The week page's selected flag should be set, and the status page's flag and onPause should be untouched by the rebuild. Supply an out-of-range value in the bundle and check that the screen opens on the status page. Also check that tapping through tabs still calls onSelect for the newly selected page and onPause for the previously selected one, as today.

@@ -39,6 +39,11 @@
      * Passed to the adapter as its page count, so the pager only asks for positions 0 to 2.
      */
     private static final int MAX_NO_TABS = 3;
+    /**
+     * Bundle key under which the index of the current filter page is saved; MAX_NO_TABS bounds the
+     * value that is read back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedFilterTab";
 
     protected GarbeliaFilterStatusPageFrag _filterStatusFrag;
     protected GarbeliaFilterWeekPageFrag _filterWeekFrag;
@@ -58,11 +63,16 @@
     private static final String LOG_TAG = "Cul-FilterFragment";
 
 	/**
-	 * One-shot flag set after onCreateView wires the tabs. getItem for position 0 uses it to mark
-	 * the status page selected, because the first tab is selected as it is added, before the tab
-	 * listener that would normally do this is attached.
+	 * One-shot flag set after onCreateView wires the tabs. instantiateItem uses it to mark the page
+	 * at _selectedTabIndex selected, because that tab is selected before the tab listener that
+	 * would normally do this is attached.
 	 */
 	private boolean _viewCreatedConfirmed;
+	/**
+	 * FilterTabIndex ordinal of the page the user last selected. It survives view recreation in
+	 * this field and recreation of the fragment through the saved instance state.
+	 */
+	private int _selectedTabIndex = FilterTabIndex.FilterStatusTab.ordinal();
 	private View mView;
 
 	/**
@@ -128,34 +138,22 @@
         // Keeps the two views in step both ways: pager swipes move the tab indicator here, and tab
         // taps move the pager in the listener below.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
+
+		// Brings back the page that was current before the view was rebuilt. This runs before the
+		// tab listener is attached, so no page is unselected or paused as a side effect; the page
+		// itself is marked selected when the pager instantiates it.
+		restoreSelectedTab();
 		
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
               		if(_tabFragments.length > 0) {
 						Log.d(LOG_TAG, "onTabSelected: position - " + tab.getPosition());
+						_selectedTabIndex = tab.getPosition();
 						_viewPager.setCurrentItem(tab.getPosition());
 						// The entry is null if the pager has not created that page yet; in that
 						// case only the pager moves.
-						if (_tabFragments[tab.getPosition()] != null) {
-							// The cast is chosen by position, and it holds because getItem stores
-							// a page of exactly that type at each index.
-							if (tab.getPosition() == FilterTabIndex.FilterStatusTab.ordinal()) {
-								GarbeliaFilterStatusPageFrag temp_frag = (GarbeliaFilterStatusPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterWeekTab.ordinal()) {
-								GarbeliaFilterWeekPageFrag temp_frag = (GarbeliaFilterWeekPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterLifeTab.ordinal()) {
-								GarbeliaFilterLifePageFrag temp_frag = (GarbeliaFilterLifePageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-						}
+						applyPageSelection(tab.getPosition(), true, true);
 					} else {
 						Log.d(LOG_TAG, "onTabSelected: tab fragments array empty");
 					}
@@ -166,18 +164,7 @@
               		if(_tabFragments.length > 0) {
 						Log.d(LOG_TAG, "onTabUnselected: position - " + tab.getPosition());
 						if (_tabFragments[tab.getPosition()] != null) {
-							if (tab.getPosition() == FilterTabIndex.FilterStatusTab.ordinal()) {
-								GarbeliaFilterStatusPageFrag temp_frag = (GarbeliaFilterStatusPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(false);
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterWeekTab.ordinal()) {
-								GarbeliaFilterWeekPageFrag temp_frag = (GarbeliaFilterWeekPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(false);
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterLifeTab.ordinal()) {
-								GarbeliaFilterLifePageFrag temp_frag = (GarbeliaFilterLifePageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(false);
-							}
+							applyPageSelection(tab.getPosition(), false, false);
 							// After clearing the selected flag, calls the page's onPause directly,
 							// outside the fragment manager's own lifecycle calls.
 							_tabFragments[tab.getPosition()].onPause();
@@ -193,24 +180,9 @@
 					// page's onSelect once more.
 					if(_tabFragments.length > 0) {
 						Log.d(LOG_TAG, "onTabReselected");
+						_selectedTabIndex = tab.getPosition();
 						_viewPager.setCurrentItem(tab.getPosition());
-						if (_tabFragments[tab.getPosition()] != null) {
-							if (tab.getPosition() == FilterTabIndex.FilterStatusTab.ordinal()) {
-								GarbeliaFilterStatusPageFrag temp_frag = (GarbeliaFilterStatusPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterWeekTab.ordinal()) {
-								GarbeliaFilterWeekPageFrag temp_frag = (GarbeliaFilterWeekPageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-							if (tab.getPosition() == FilterTabIndex.FilterLifeTab.ordinal()) {
-								GarbeliaFilterLifePageFrag temp_frag = (GarbeliaFilterLifePageFrag) _tabFragments[tab.getPosition()];
-								temp_frag.setTabSelected(true);
-								temp_frag.onSelect();
-							}
-						}
+						applyPageSelection(tab.getPosition(), true, true);
 					} else {
 						Log.d(LOG_TAG, "onTabReselected: tab fragments array empty");
 					}
@@ -218,12 +190,66 @@
             });
     }
 
+	/**
+	 * Moves the pager and the tab strip to _selectedTabIndex, falling back to the status page when
+	 * the remembered index is out of range. Must run before the tab listener is attached.
+	 */
+	private void restoreSelectedTab() {
+		if (_selectedTabIndex < 0 || _selectedTabIndex >= MAX_NO_TABS) {
+			Log.w(LOG_TAG, "restoreSelectedTab: invalid tab index " + _selectedTabIndex);
+			_selectedTabIndex = FilterTabIndex.FilterStatusTab.ordinal();
+		}
+		_viewPager.setCurrentItem(_selectedTabIndex, false);
+		TabLayout.Tab tab = _tabLayout.getTabAt(_selectedTabIndex);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Sets the selected flag of the cached page at position and, when callOnSelect is true, runs
+	 * its onSelect. Does nothing if the pager has not created that page yet.
+	 */
+	private void applyPageSelection(int position, boolean selected, boolean callOnSelect) {
+		Fragment frag = _tabFragments[position];
+		if (frag == null) {
+			return;
+		}
+		// The cast is chosen by position, and it holds because getItem stores a page of exactly
+		// that type at each index.
+		if (position == FilterTabIndex.FilterStatusTab.ordinal()) {
+			GarbeliaFilterStatusPageFrag temp_frag = (GarbeliaFilterStatusPageFrag) frag;
+			temp_frag.setTabSelected(selected);
+			if (callOnSelect) {
+				temp_frag.onSelect();
+			}
+		} else if (position == FilterTabIndex.FilterWeekTab.ordinal()) {
+			GarbeliaFilterWeekPageFrag temp_frag = (GarbeliaFilterWeekPageFrag) frag;
+			temp_frag.setTabSelected(selected);
+			if (callOnSelect) {
+				temp_frag.onSelect();
+			}
+		} else if (position == FilterTabIndex.FilterLifeTab.ordinal()) {
+			GarbeliaFilterLifePageFrag temp_frag = (GarbeliaFilterLifePageFrag) frag;
+			temp_frag.setTabSelected(selected);
+			if (callOnSelect) {
+				temp_frag.onSelect();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "onCreateView:");
 
 		mView = inflater.inflate(R.layout.garbelia_filter_tab, container, false);
+
+		// A saved index wins; otherwise the field still holds the page chosen before this
+		// instance lost its view, or the status page on a first creation.
+		if (savedInstanceState != null) {
+			_selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, _selectedTabIndex);
+		}
 
 		setupTabLayoutViewPager();
 
@@ -262,12 +288,6 @@
 					// week page and later calls return the same object.
 					if(_tabFragments[position] == null) {
 						_tabFragments[position] = GarbeliaFilterStatusPageFrag.newInstance();
-					}
-					// Only the first status-page request after a view creation marks it selected,
-					// because the flag is cleared here.
-					if(_viewCreatedConfirmed) {
-						_viewCreatedConfirmed = false;
-						((GarbeliaFilterStatusPageFrag) _tabFragments[position]).setTabSelected(true);
 					}
 					fragment = _tabFragments[position];
 					break;
@@ -305,6 +325,12 @@
 			// Without this, tab listeners would find null or outdated entries for pages the pager
 			// restored on its own.
 			_tabFragments[position] = (Fragment) item;
+			// Only the first time the remembered page is handed out after a view creation is it
+			// marked selected, because the flag is cleared here.
+			if (_viewCreatedConfirmed && position == _selectedTabIndex) {
+				_viewCreatedConfirmed = false;
+				applyPageSelection(position, true, false);
+			}
 			return item;
         }
     }
@@ -343,6 +369,13 @@
     public void onStop() {
         Log.i(LOG_TAG, "onStop:");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter page so a recreated fragment opens on it again.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTabIndex);
     }
 
 	/**
